The deep link tests leave gaps in how links are routed. Only a show link is followed through DeepLinkActivity, so nothing proves that a search link reaches the main activity with its query. The test for already opened links would also pass if parseIntent always answered with home. One combined test covers sections, unknown links, movie assets and reopened links, so its first failure hides the rest. Please cover the search hand-over and the unmarked intent, and report unrelated routing rules as separate tests in place of the combined one. Every existing check must stay.

The second test, sectionAndSearchPathsAndUnknownLinks, holds five assertions about four different rules: section and search paths, the fallback to home, the movie asset type, and the skipping of links that were already opened. JUnit ends a test method at the first failed assertion. If the shows section stops yielding DeepLinkWarning.instance, the run therefore says nothing about movie assets or reopened links. The method name does not mention those last two rules at all, so a failure there is reported under a misleading title.

The check on reopened links has a deeper weakness. It gives parseIntent an intent with the shows link and bit 20 set, and expects DeepLinkSimple.instance. That is the same object an unknown link yields, so it is also the most likely result of a parser that has broken. If parseIntent returned home for every intent, the present assertion would still pass. The missing half is the same link without the flag, which should yield DeepLinkWarning.instance. With both assertions side by side, the flag is the only difference between the two inputs, so the home result can only come from it.

The first test has a narrower gap. It sends one show link through DeepLinkActivity and reads the extra as DeepLinkContent. The search path is only tried on parseUrl, which says nothing about whether the activity attaches a DeepLinkSearch under KEY_DEEP_LINK. The header comment says the activity attaches the parsed content, so I expect a search link to arrive as DeepLinkSearch("tower"). The activity probably treats all parsed types alike, but that is exactly the assumption a test should pin down.

A second activity test needs the same setup: build the activity, run create(), take the recorded intent, and check the target class and the data. I move that sequence into a private helper, openInMainActivity, which makes those two checks and returns the intent. Copying the setup would also work, but then the comment about onCreate and Robolectric would be duplicated, and a later case could easily forget to check the target. The show test keeps its assertions on show, season and type, and it still checks MAIN_ACTIVITY and the original link, now through the helper.

For the search case I read the extra as Parcelable rather than as DeepLinkContent. The show test can use DeepLinkContent because it goes on to read contentData, whereas a search result is compared as a whole value. Asking for DeepLinkContent could end in a cast failure, which would hide the real comparison. I use assertEquals and not assertSame, because the existing check on parseUrl already compares DeepLinkSearch by value. This needs one more import, android.os.Parcelable.

Two inputs show the difference. For the shows link without the flag, the present test calls only parseUrl; the new one also calls parseIntent and expects DeepLinkWarning.instance, so a parser that always answers with home now fails. For the search link with q=tower, the present test checks only the parser's return value. The new test also requires the started intent to name MAIN_ACTIVITY, carry the same link as its data, and hold DeepLinkSearch("tower") in its extra. The flagged shows link still has to give DeepLinkSimple.instance.

I keep section and search paths in one test, since both are plain path mappings and splitting them would gain little. The unknown link, the movie asset and the reopened link each get their own method with a name that states the rule. The old combined name disappears, which matters only to someone who runs that test by name. The header comment should also mention links that are already marked as opened, because that rule now has a test of its own. No production code has to change, provided parseIntent parses an unmarked intent the way parseUrl parses its link, which is probably how it works.

@@ -1,7 +1,8 @@
 /*
  * Checks how incoming links are routed. DeepLinkActivity parses a VIEW intent and starts the main
  * activity with the original link and the parsed content attached. DeepLinkParser maps section,
- * search and unknown URLs to their link types. The plain Application in the config keeps the app's
+ * search and unknown URLs to their link types, and does not parse an intent that is already marked
+ * as opened. The plain Application in the config keeps the app's
  * own application class out of the test.
  */
 package app.deeplink
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import app.flash.ClickThroughType
 import app.flash.DeepLinkContent
 import app.flash.DeepLinkSearch
@@ -31,13 +33,7 @@
     @Test
     fun linkToAShowIsHandedToTheMainActivityParsed() {
         val link = Uri.parse("https://binge.streaming.example/show-the-tower!S12/season-one!2")
-        // create() runs the activity's onCreate, where it forwards the link; Robolectric records
-        // the started intent instead of launching anything.
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DeepLinkActivity.MAIN_ACTIVITY, started.component?.className)
-        assertEquals(link, started.data)
+        val started = openInMainActivity(link)
         // The parsed link travels as a parcelable extra under KEY_DEEP_LINK; the part after ! in
         // show-the-tower!S12 gives the show S12, and in season-one!2 the season 2.
         val clickThrough = (started.getParcelableExtra<DeepLinkContent>(DeepLinkActivity.KEY_DEEP_LINK))!!
@@ -48,18 +44,50 @@
     }
 
     @Test
-    fun sectionAndSearchPathsAndUnknownLinks() {
+    fun linkToASearchIsHandedToTheMainActivityParsed() {
+        val started = openInMainActivity(Uri.parse("https://www.streaming.example/search?q=tower"))
+        assertEquals(DeepLinkSearch("tower"), started.getParcelableExtra<Parcelable>(DeepLinkActivity.KEY_DEEP_LINK))
+    }
+
+    @Test
+    fun sectionAndSearchPaths() {
         // The shows section yields the shared warning instance, and a search path yields a
         // DeepLinkSearch holding the q value.
         assertSame(DeepLinkWarning.instance, DeepLinkParser.parseUrl("https://www.streaming.example/shows"))
         assertEquals(DeepLinkSearch("tower"), DeepLinkParser.parseUrl("https://www.streaming.example/search?q=tower"))
+    }
+
+    @Test
+    fun unknownLinkLandsOnHome() {
         // An unknown path on an unknown host lands on home.
         assertSame(DeepLinkSimple.instance, DeepLinkParser.parseUrl("https://other.example/nothing-here"))
+    }
+
+    @Test
+    fun movieAssetPathIsAMovieAsset() {
         // A movie's asset path is a movie asset, not the plain asset its "/asset" also matches.
         assertEquals(ClickThroughType.MOVIES_ASSET, DeepLinkParser.clickThroughTypeFor("/movies/asset-the-quiet-harbour!m1"))
+    }
+
+    @Test
+    fun alreadyOpenedLinkIsNotParsedAgain() {
+        val link = Uri.parse("https://www.streaming.example/shows")
+        // Without the flag the link is parsed, so the home result below can only come from the flag.
+        assertSame(DeepLinkWarning.instance, DeepLinkParser.parseIntent(Intent(Intent.ACTION_VIEW, link)))
         // A link the notification already opened (bit 20 set) is not parsed again.
-        val seen = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/shows")).addFlags(1 shl 20)
+        val seen = Intent(Intent.ACTION_VIEW, link).addFlags(1 shl 20)
         // assertSame: the shared home instance comes back without the link being parsed.
         assertSame(DeepLinkSimple.instance, DeepLinkParser.parseIntent(seen))
     }
+
+    // create() runs the activity's onCreate, where it forwards the link; Robolectric records the
+    // started intent instead of launching anything. Checks that intent's target and returns it.
+    private fun openInMainActivity(link: Uri): Intent {
+        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DeepLinkActivity.MAIN_ACTIVITY, started.component?.className)
+        assertEquals(link, started.data)
+        return started
+    }
 }
